When a page of replies arrives, it is inserted at the row the foot had when the page was requested. If rows were added or removed above it in the meantime, the replies land under the wrong comment, and if the list has become shorter the insert can throw. Replies should always appear directly above their own foot, wherever it now stands, and any follow-up page should be requested for that same row. If the foot is no longer in the list, the page should be dropped without touching the cached replies, the paging state or the list.

The runnable is posted to the fragment's UI handler once a reply request finishes, so some time passes between the tap on the foot and the moment the result is applied. The present code carries one number across that gap, callback.position, and trusts it completely. Both branches that show replies call items.addAll with that number, and the branch that needs another page hands the same number to loadReplies. Nothing compares it with the list as it stands when the page arrives.

The number is only right while the rows above the foot stay put. Suppose the foot sat at index 12 when the request went out, two replies were already shown, and ten rows have since been inserted further up. The foot is now at 22. With twelve replies cached, the first branch runs, because 12 is at least 2 plus 10, and the ten new replies go in at index 12, among rows that belong to something else. With the new lines the lookup gives 22, the replies go in at 22, and the foot moves to 32, directly below them.

The other case is a list that shrinks. If the foot was at 30 and the list has been replaced by one with 8 rows, inserting at 30 is past the end and addAll throws an IndexOutOfBoundsException on the UI thread. If the replaced list happens to be long enough, there is no exception, only replies sitting under a comment they have nothing to do with. In the new code the foot is not found, the lookup gives -1, and the method returns before reading the result.

The bean is the better thing to hold on to. It is the foot whose status and current position this code updates before redrawing, so it should be the very object that sits in items; that is the assumption to confirm against the code that builds the callback. I compare by identity and not with indexOf, because indexOf goes through equals, and if the bean class defines equality by comment id or something similar, a reply row could match before the foot does.

The lookup tries the stored position first and scans the list only when that row is no longer the foot. In the usual case nothing has moved, so the same index comes back and the insert behaves as it does today. The bounds check against the list size has to come before the get, or the shrunken list would simply throw at a different line. A scan on the UI thread is cheap next to the full notifyDataSetChanged that follows an insert.

Where the lookup happens matters as much as how. I put it right after the status is set back to 1 and before the result is unpacked. If the foot is gone, the page must not be half applied: appending it to the cache and moving last_id forward while showing nothing would leave a later expansion with state that no longer matches what is on screen. Returning early leaves both alone, so the same page can still be requested again if that bean ever comes back. Setting the status first means the bean is not left looking busy. The loading flag is cleared at the very start of the method, as the header comment says, so an early return does not block later requests.

The request for a further page needs the same correction. It passes a position to loadReplies, which probably uses it to pick the row to load for, so a stale index there could fetch replies for another comment altogether. Passing the freshly found index also means the next callback most likely starts from a correct position.

The two showing branches do the same three things, insert a slice, advance the current position and notify, and differ only in where the slice ends. Since both insert calls have to change anyway, I move that sequence into one helper that takes the foot index and the end. The first branch passes the current position plus 10 and the second passes the size of the cached list, so the slices are the same as before. The status updates stay in the branches, because the value depends on which one is taken.

Tests should pin down four situations. With an unmoved foot, the replies go in at the stored index as today. With rows inserted above, they go in directly above the foot's new index. With the foot missing, both for a list shorter than the stored position and for one that is longer, the items, cache and last_id are untouched and nothing is thrown. With too few cached replies and more on the server, loadReplies receives the foot's new index after a move. A failed request takes no position, so that path needs no change.

@@ -2,7 +2,9 @@
  * Applies a fetched reply page on the UI thread. It appends the replies to the comment's
  * replyCache entry, updates the foot's last_id and has_more, and then either inserts up to ten
  * more cached replies above the foot or calls loadReplies for another page. The fragment's loading
- * flag is cleared first, whatever the result.
+ * flag is cleared first, whatever the result. The foot is looked up again when the page arrives,
+ * because rows may have moved during the fetch. If it is no longer in the list, the page is
+ * dropped, and the cache and the foot's last_id stay as they were.
  */
 package com.hl.follow.fragment;
 
@@ -30,6 +32,12 @@
         if (code == 1) {
             callback.bean.setImgStatus(1);
 
+            int foot = findFoot();
+            if (foot < 0) {
+                // Leaving last_id and the cache alone means this page can still be requested again.
+                return;
+            }
+
             CommentReplyListRequest.CommentReplyListResult result = (CommentReplyListRequest.CommentReplyListResult) data;
             ArrayList<CommentReplayInfo> replyList = result.replies;
             // The result's text field carries the next last_id, and its number field carries the
@@ -50,23 +58,15 @@
                 } else {
                     callback.bean.setImgStatus(2);
                 }
-                // The replies are inserted at the foot's stored position, so the foot ends up
-                // below them.
-                callback.fragment.items.addAll(callback.position + 0, replyInfos.subList(callback.bean.getCurrentPosition(), callback.bean.getCurrentPosition() + 10));
-                callback.bean.setCurrentPosition(callback.bean.getCurrentPosition() + 10);
-
-                callback.fragment.adapter.notifyDataSetChanged();
+                showReplies(foot, replyInfos, callback.bean.getCurrentPosition() + 10);
             } else if (total < callback.bean.getCurrentPosition() + 10 && callback.bean.getHasMore() == 0) {
                 callback.bean.setImgStatus(2);
-                callback.fragment.items.addAll(callback.position + 0, replyInfos.subList(callback.bean.getCurrentPosition(), replyInfos.size()));
-                callback.bean.setCurrentPosition(replyInfos.size());
-
-                callback.fragment.adapter.notifyDataSetChanged();
+                showReplies(foot, replyInfos, replyInfos.size());
             } else {
                 // Fewer than ten are cached but the server has more, so the next page is requested
                 // at once without a notify.
                 callback.bean.setImgStatus(1);
-                callback.fragment.loadReplies(callback.position);
+                callback.fragment.loadReplies(foot);
             }
         } else {
             // On failure, a foot still in status 3 is set back to 1 and the list is redrawn.
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    // Returns the foot's present index in the list, or -1 if it is no longer there. The stored
+    // position is tried first, since it only goes stale when rows move during the fetch.
+    private int findFoot() {
+        int stored = callback.position;
+        if (stored < callback.fragment.items.size() && callback.fragment.items.get(stored) == callback.bean) {
+            return stored;
+        }
+        for (int i = 0; i < callback.fragment.items.size(); i++) {
+            if (callback.fragment.items.get(i) == callback.bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the cached replies from the current position up to end (exclusive). They are inserted
+    // at the foot's index, so the foot ends up below them.
+    private void showReplies(int foot, LinkedList<CommentReplayInfo> replyInfos, int end) {
+        callback.fragment.items.addAll(foot, replyInfos.subList(callback.bean.getCurrentPosition(), end));
+        callback.bean.setCurrentPosition(end);
+
+        callback.fragment.adapter.notifyDataSetChanged();
+    }
 }
